The watch payment parser passes the JSON nulls sent by the server through as the literal text "null". With Android's org.json, an explicit null read through getString or optString becomes the word "null". An account that has never been recharged, whose service end time or avatar URL is sent as null, therefore shows "null" on the recharge screen. A null rsttext in an order response does the same. Any value the server marks as null should come out as an empty string, the same as a missing optional field. The existing failures for missing required message keys must stay as they are.

The parser has three readers, and each starts the same way. It builds a JSONObject, takes the "msg" object with getJSONObject and copies rstcode and rsttext into the bean with getString. parsePayPayinfo then checks isNull("name"). If "name" is present, it fills twelve service fields on Recharge with optString. parsePayCreateorder checks isNull("id") and copies the order id with optString.

The weakness is how the two accessors treat a key that is present but holds JSON null. With the org.json that ships on Android, getString and optString both turn the value into text, and JSONObject.NULL turns into the four characters "null". Only a missing key gets the fallback. So optString gives "" when "endtime" is absent, but gives "null" when the server sends "endtime":null. getString on "rsttext":null also returns "null" and does not throw.

The file already knows that null and missing are different. It uses isNull for "name" and for "id", and isNull is true in both cases. The service fields inside the "name" block get no such care, and the message header gets none either. A service info response for a watch that has never had a package could easily carry null for endtime, tcType, tcSc or yySc. RechargeActivity builds a PayParserImpl for the service info kind and would show whatever text ends up in Recharge.

Take {"msg":{"rstcode":"0","rsttext":"ok"},"name":"W1","endtime":null,"faceurl":null}. Today Recharge gets code "0", msg "ok", name "W1", endtime "null" and faceurl "null". protectday and the other absent fields get "". After the change, endtime and faceurl are "" like the absent fields, and the other values stay the same.

For order creation, take {"msg":{"rstcode":"1","rsttext":null},"id":null}. Today PayOrder gets code "1" and msg "null", and the order id is never set because isNull("id") is true. After the change msg is "", and the id path behaves exactly as before.

The two reads need different rules, so I want two small static helpers. The first is for fields that are optional today. optText returns "" when isNull(key) is true and returns optString(key) otherwise. For a missing key the result is unchanged, because optString already gives "" there. For a real string or number the result is unchanged too, since the call falls through to optString. Only the null case changes.

The second helper is for rstcode and rsttext, which are read strictly today. The file's header comment says a "msg" missing either key throws JSONException, and the parser is described as unlike the others on that point. I must not loosen that. getText first calls json.get(key), which throws the same missing-key JSONException that getString throws. It returns "" when the value equals JSONObject.NULL. Otherwise it delegates to getString(key), so every non-null value converts exactly as it does now. Numbers are still turned into text, and strings come back as is.

One alternative would be to switch the header to optString, as the other parsers do. That would quietly turn today's JSONException for a malformed msg into an empty code. Callers may rely on that exception to tell a broken response from a failed request, so this is a change nobody asked for. Another alternative would be to wrap each setter in its own isNull check, the way the "name" and "id" blocks are written. That would repeat the same ternary about eighteen times in this file and invite one to be missed. Two named helpers keep each call site a single line, readable in the same column layout the setters have now.

I also route parseBean through getText. parserJSON never calls it, but it is public and it reads the same header in the same way. Leaving it on getString would make the one generic reader the only place that still leaks "null". With the helpers in place, all three readers share one rule for rstcode and rsttext. The helpers are private and static, and they sit next to parseBean because that is the first reader that uses them.

A few edge cases need checking. JSONObject.NULL.equals(value) on Android is true for NULL itself and also for a Java null. json.get never returns a Java null, so that case is only defensive. If "msg" itself is null or missing, getJSONObject still throws exactly as before, since I do not touch that line. If "name" is null, the service block is still skipped and every service field keeps whatever Recharge defaults to, probably null. That is existing behaviour and not mine to change here.

A value like "null" sent as a real JSON string is not JSONObject.NULL. isNull is false for it, so optText passes it through unchanged. That is right, because the parser cannot know it was meant as empty. Values of other types, such as a boolean or a number for protectday, still go through optString and keep their current text form.

The "id" block already guards with isNull, so optText would add nothing there. I leave it alone. A caller that checks for a missing order id still gets the unset value rather than an empty string. The public constants, the constructor, parserJSON and the public method signatures all stay the same, so the service info caller compiles and receives a Recharge just as it does today. The comment above the service fields says missing values become empty strings through optString. It has to name the new helper and cover nulls as well. The file header comment also needs one sentence about nulls, with "read with getString" reworded to "read strictly", since that is no longer literally the call.

Tests should pin down both helpers through the public readers. A service info response with "name" present and several fields set to null must give "" for those fields, and real strings must pass through unchanged. A response whose msg lacks "rstcode" must still throw JSONException from parsePayPayinfo, from parsePayCreateorder and from parseBean. A msg with "rsttext":null must give an empty msg on all three. An order response with "id":null must leave the order id unset. One more case is worth pinning: a numeric rstcode such as 0 must still come through as the text "0" through getString, so the strict path converts values as it did before.

@@ -1,7 +1,9 @@
 /*
  * Turns watch payment responses, the service info query and order creation, into beans chosen by
  * the request kind given at construction. Unlike the other parsers, rstcode and rsttext are read
- * with getString, so a "msg" object missing either key throws JSONException.
+ * strictly, so a "msg" object missing either key throws JSONException. Every text value that the
+ * server sends as JSON null, in "msg" or among the service fields, comes out as an empty string
+ * rather than the text "null".
  */
 package com.tb.starry.http.parser;
 
@@ -73,9 +75,39 @@
 		Bean<String> bean = new Bean<String>();
 		JSONObject json = new JSONObject(jsonString);
 		JSONObject msg = json.getJSONObject("msg");
-		bean.setCode(msg.getString("rstcode"));
-		bean.setMsg(msg.getString("rsttext"));
+		bean.setCode(getText(msg, "rstcode"));
+		bean.setMsg(getText(msg, "rsttext"));
 		return bean;
+	}
+	
+	/**
+	 * Reads a required text value. A missing key throws JSONException just as getString does,
+	 * while a value that is JSON null gives an empty string instead of the text "null".
+	 * @param json
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException{
+		Object value = json.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads an optional text value. Both a missing key and a value that is JSON null give an
+	 * empty string; anything else is read through optString.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	/**
@@ -88,24 +120,24 @@
 		Recharge recharge = new Recharge();
 		JSONObject json = new JSONObject(jsonString);
 		JSONObject msg = json.getJSONObject("msg");
-		recharge.setCode(msg.getString("rstcode"));
-		recharge.setMsg(msg.getString("rsttext"));
+		recharge.setCode(getText(msg, "rstcode"));
+		recharge.setMsg(getText(msg, "rsttext"));
 		
 		// "name" is the success marker: all service fields are read only when it is present and
-		// non-null, each through optString, so missing ones become empty strings.
+		// non-null, each through optText, so missing ones and JSON nulls alike become empty strings.
 		if(!json.isNull("name")){
-			recharge.setName(json.optString("name"));
-			recharge.setFaceurl(json.optString("faceurl"));
-			recharge.setEndtime(json.optString("endtime"));
-			recharge.setProtectday(json.optString("protectday"));
-			recharge.setLocationnum(json.optString("locationnum"));
-			recharge.setWarnnum(json.optString("warnnum"));
-			recharge.setWatchtime(json.optString("watchtime"));
-			recharge.setMobiletime(json.optString("mobiletime"));
-			recharge.setCurwatchtime(json.optString("curwatchtime"));
-			recharge.setTcType(json.optString("tcType"));
-			recharge.setTcSc(json.optString("tcSc"));
-			recharge.setYySc(json.optString("yySc"));
+			recharge.setName(optText(json, "name"));
+			recharge.setFaceurl(optText(json, "faceurl"));
+			recharge.setEndtime(optText(json, "endtime"));
+			recharge.setProtectday(optText(json, "protectday"));
+			recharge.setLocationnum(optText(json, "locationnum"));
+			recharge.setWarnnum(optText(json, "warnnum"));
+			recharge.setWatchtime(optText(json, "watchtime"));
+			recharge.setMobiletime(optText(json, "mobiletime"));
+			recharge.setCurwatchtime(optText(json, "curwatchtime"));
+			recharge.setTcType(optText(json, "tcType"));
+			recharge.setTcSc(optText(json, "tcSc"));
+			recharge.setYySc(optText(json, "yySc"));
 		}
 		return recharge;
 	}
@@ -120,8 +152,8 @@
 		PayOrder order = new PayOrder();
 		JSONObject json = new JSONObject(jsonString);
 		JSONObject msg = json.getJSONObject("msg");
-		order.setCode(msg.getString("rstcode"));
-		order.setMsg(msg.getString("rsttext"));
+		order.setCode(getText(msg, "rstcode"));
+		order.setMsg(getText(msg, "rsttext"));
 		
 		// The order id comes from "id" and is set only when that key is present and non-null.
 		if(!json.isNull("id")){
